Network failures often reach this mapper wrapped in another exception. A stream or callback layer may rethrow a timeout inside a RuntimeException, or a parser may be wrapped by the code that called it. Today only the outermost type is checked, so such failures fall into the generic "Unknown error" bucket with code 100000. The UI then shows a meaningless message instead of "Network timeout" or "No network connection". The mapper should look through the chain of causes and classify the failure by the first cause it recognises. Exceptions it already recognises directly must map exactly as they do now.

The mapper is a single if/else chain over `throwable`. Each branch tests the outermost object with `instanceof` against a known type, from ApiException down to IOException, and anything left over gets code "100000" and the text "Unknown error: " plus the throwable's own message. `getCause()` is never consulted. A failure that is wrapped once is therefore invisible to every specific branch, however clearly the wrapped exception says what went wrong. Wrapping is very common in reactive and callback code, which is probably where `HttpRequest` gets its exceptions.

Take a RuntimeException built from a SocketTimeoutException. Today none of the branches match it, so the result is code "100000" and the message "Unknown error: java.net.SocketTimeoutException: …", because Java's cause constructor uses `cause.toString()` as the message. With the new behaviour the mapper sees the SocketTimeoutException one level down, picks the timeout branch, and returns "100006" with "Network timeout. Try again later". An ApiException wrapped the same way keeps its server code, message and redirect instead of losing them.

I want classification to use the most useful throwable in the chain while keeping the result anchored to what was actually thrown. A private helper, `findKnownCause`, walks from `throwable` through `getCause()` and returns the first link the mapper can classify. If no link qualifies, it returns `throwable` itself. The method computes that value once, as `cause`, and every `instanceof` test in the chain switches from `throwable` to `cause`. The ApiException cast also reads from `cause`, so the code, message and redirect come from the real server error.

The ResponseThrowable is still constructed with the original `throwable`. The caller gets the same wrapped object it handed in, only with a better code and message, and any logging of the stack trace that the caller probably does still sees the full chain. The fallback text keeps using `throwable.getMessage()`, because the fallback only runs when nothing in the chain was recognised, and then `cause` is `throwable` anyway.

Deciding what counts as "known" needs care, because the order of the existing chain must survive. I considered a walk that looks for the most specific type anywhere in the chain, for example preferring an inner ConnectException over an outer IOException. That would change results for exceptions the mapper already handles at the top level, which the task rules out. Instead the helper stops at the first link that any branch would accept: ApiException, the three parse types, or any IOException. The IOException test covers ConnectException, UnknownHostException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException and SocketException, since all of them extend IOException. A top-level throwable that matches a branch today is returned immediately by the helper, so its code and message are exactly what they are now. The only throwables whose result changes are ones that currently land in the "100000" fallback.

Cause chains can be malformed. A throwable can report itself as its cause through an overridden `getCause()` in some libraries, or two throwables can point at each other. `Throwable.getCause()` already returns null when the cause field is the object itself, but I still guard against a link equal to the current one. I also bound the walk with a small `MAX_CAUSE_DEPTH` of 10, so a cycle or an absurdly deep chain ends cleanly and falls back to the original throwable. A null `throwable` behaves as before: the loop does not run, the helper returns null, and the fallback branch dereferences it just as the present code does.

The class header comment says the first matching branch wins and the chain runs from specific to general. That stays true, but it should also say that matching is done against the first recognised cause, so the next reader is not surprised that a RuntimeException can yield a network code. The comment on the ApiException branch about empty codes and the "100008" fallback is still accurate and stays as it is.

Nothing outside this class needs to change. The public signature of `toResponseThrowable` is untouched, and `HttpRequest` keeps calling it the same way.

A test should pin down four cases. A bare SocketTimeoutException still gives "100006". A RuntimeException wrapping one also gives "100006", and the returned ResponseThrowable still holds the RuntimeException. A RuntimeException wrapping an ApiException with an empty code gives "100000" with the ApiException's message rather than the generic text. An IllegalStateException with no cause still yields "100000" and "Unknown error: " followed by its own message. One more case should build a chain longer than the depth limit, or a two-element cycle, and check that the call returns the fallback without looping.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network call into a ResponseThrowable that carries a numeric code
  * string and a readable message. The first matching branch wins, and the chain runs from specific
- * exception types to general ones.
+ * exception types to general ones. Wrapped failures are classified by the first cause in their
+ * cause chain that the mapper recognises; the original throwable is still the one carried.
  */
 package network.error;
 
@@ -25,12 +26,17 @@
 
 public class NetworkExceptionMapper {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable toResponseThrowable(Throwable throwable) {
         ResponseThrowable ex;
+        // Classify by the first recognised cause so that wrapped network errors are not reported
+        // as unknown. Top-level throwables that already match a branch are used as they are.
+        Throwable cause = findKnownCause(throwable);
         // Server errors keep their own code, message and redirect. An empty code becomes 100000,
         // and any exception while copying falls back to 100008 with server_error.
-        if (throwable instanceof ApiException) {
-            ApiException httpException = (ApiException) throwable;
+        if (cause instanceof ApiException) {
+            ApiException httpException = (ApiException) cause;
             try {
                 String statusCode = httpException.mCode;
                 ex = !TextUtils.isEmpty(statusCode) ? new ResponseThrowable(throwable, statusCode) :
@@ -41,30 +47,30 @@
                 ex = new ResponseThrowable(throwable, "100008");
                 ex.message = "server_error";
             }
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ex = new ResponseThrowable(throwable, "100001");
             ex.message = "parse_error illegal json";
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ResponseThrowable(throwable, "100003");
             ex.message = "No network connection. Please connect to the network and try again.";
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ex = new ResponseThrowable(throwable, "100007");
             ex.message = "Could not find the mainframe, please check your host";
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(throwable, "100005");
             ex.message = "Certificate verification failure";
-        } else if (throwable instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             ex = new ResponseThrowable(throwable, "100006");
             ex.message = "Network timeout. Try again later";
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(throwable, "100006");
             ex.message = "Network timeout. Try again later";
-        } else if (throwable instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
             ex = new ResponseThrowable(throwable, "100002");
             ex.message = "Network outages.";
-        } else if (throwable instanceof IOException) {
+        } else if (cause instanceof IOException) {
             ex = new ResponseThrowable(throwable, "100009");
             ex.message = "IO exception";
         } else {
@@ -73,4 +79,29 @@
         }
         return ex;
     }
+
+    // Returns the first throwable in the cause chain that a branch above can classify, or the
+    // throwable itself when none is found within MAX_CAUSE_DEPTH links.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof IOException;
+    }
 }
